The international phone row decides whether to refill the number with a one-shot flag that is raised when the country picker opens and consumed by the next refresh. This is fragile. If the picker is cancelled, the flag stays raised and silently swallows a later genuine refresh of the stored number. If the row is refreshed twice after a pick, the second refresh wipes the chosen country and any digits already typed.

The row should recognise unsaved edits directly, both a changed country and changed digits. It should keep those edits across repeated refreshes and still show a genuinely new stored number.

Right now the row protects a country pick with `isEditCountryMode`. `selectCountryClicked` sets it to true before starting `CountryPickerActivity`. The next call to `set` sees the flag, clears it and returns without touching the field. Every other call to `set` in edit mode with a non-null `mobile` goes straight to `inputPhoneNumberView.setPhoneNumber(profile.mobile)`. That unconditionally replaces whatever the user has in the field.

The reason for the skip is that `setPhoneNumber` most likely parses the stored digits, country code included, and selects the matching country again. Refilling right after a pick would therefore undo the pick. The flag is a "skip exactly once" approximation of "don't overwrite what the user changed". Two situations break that approximation.

The first is a cancelled pick. The flag is raised on launch, not on success. If the user backs out of the picker, the fragment probably has nothing new to apply and may not call `set` at all. The flag then lingers until some later, unrelated refresh, for example after the profile is reloaded with a number changed elsewhere. That refresh gets dropped with no trace. The second situation is more than one refresh after a pick. Only the first call is skipped. A second call, say from a resume path, runs `setPhoneNumber` again and loses both the country and any digits typed in the meantime.

Here is a concrete case. The stored `mobile` is "4915112345678" and has been loaded. The user opens the picker, chooses a country with calling code 33 and starts typing. Under the present lines, the first `set` with the same profile is skipped. A second `set` with the same "4915112345678" calls `setPhoneNumber`, and the field goes back to the stored number and its own country. Under the new lines, both calls see that the stored value equals the one last loaded and that the selected country differs from the one recorded at load. Both return early, and the pick and the typed digits survive.

For the cancelled case, take the same loaded number. The user opens the picker and cancels, and later the profile arrives with "4930123456". Today the flag is still true, that `set` returns early, and the row keeps showing the old number. With the new lines, `set` always clears the flag first. The stored value no longer equals the loaded one, so the new number is applied.

My approach is to remember a baseline whenever the row successfully loads a number into the phone view. I store the raw `profile.mobile` that was applied. I also store what the view reports right afterwards: `getPhoneNumberWithoutPlus()` and `getCountry()`. I store the view's own readings rather than `profile.mobile` because the view may normalise the digits. Comparing the view's current output to its own output at load time avoids false positives from formatting. Pending changes then mean either the country differs from the recorded one or the number-without-plus differs from the recorded one.

`set` in edit mode refills only when this is not the case: the incoming `mobile` equals the last loaded value and edits are pending. Identical data arriving again leaves the user's work alone. Different data is treated as new and replaces the field, after which the baseline is re-recorded. I expose the pending check as a public method because the fragment could later use it to warn before leaving the screen. Nothing calls it from outside yet.

I considered the tempting alternative of keeping the flag and clearing it from the fragment's activity-result handling, including on cancel. That needs the fragment to route request code 100 back into the row and to handle every cancel path correctly. It still does not solve the double-refresh case or protect digits typed without any country pick. Another option is to set a dirty flag in `onTextChanged`. That would need a guard around programmatic `setPhoneNumber` calls, and it would stay set if the user types the original number back. Comparing current readings against the recorded baseline needs no event bookkeeping and is naturally idempotent.

The public `isEditCountryMode` field stays. Other code may read or write it, and `selectCountryClicked` still raises it. `set` still clears it on every call, including the early return for a null `mobile`, so its lifetime matches what callers see today. It just no longer decides anything. The field's doc comment and the class header both describe the old skip-once behaviour, so I rewrite them to match.

`getCountry()`'s return type is not something I want to depend on. It is passed straight into `CountryPickerActivity.getIntent`, so it could be a string or a country object. I hold the recorded country as an `Object` and compare with `Objects.equals`, which needs a `java.util.Objects` import and handles nulls. The number is compared with `TextUtils.equals`, which the file already uses. `getPhoneNumberWithoutPlus` is already assigned to the `String` `profile.mobile` in `setToProfile`, so a `String` field fits.

Some edge cases need care. `setEditText` can inflate a fresh `InputPhoneNumberView`, and a baseline taken from an earlier view would be meaningless against it. So the baseline is cleared right after the new view is wired up. With no baseline, the pending check answers false, and the first non-null `set` always fills the field. This means that if a user manages to pick a country before any number has been loaded, the first stored number still fills the field. I accept that because it is genuinely new data to the row. On the profile screen `isEditScreen` is false and `inputPhoneNumberView` is null, so the check returns false there and `profileValue.setText` runs as before. If `setPhoneNumber` throws on a malformed stored number, the existing catch logs it. The baseline is only recorded after a successful call, so it keeps its previous value.

After saving, `setToProfile` writes the view's number into `profile.mobile`. When the fragment probably refreshes with that saved profile, the value differs from the loaded baseline whenever the digits or country changed. It is then applied and becomes the new baseline, so the row is clean again. If nothing changed, nothing was pending in the first place. A null `mobile` still leaves the row as it is, exactly as now.

Tests should cover these cases. Two consecutive `set` calls with the same profile after a country change must keep the picked country. Typed digits must survive a refresh with an unchanged stored number. A new stored number must replace the field even while the picker flag is raised. The flag must be false after any `set`, including one with a null `mobile`. The profile-screen path must still just set the text.

@@ -2,8 +2,10 @@
  * Phone-number row that uses InputPhoneNumberView with a country-code picker instead of a plain
  * text field. setEditText builds its own layout without the base class. It points editText at the
  * view's inner number field and registers this class as both the country-pick listener and a text
- * watcher. A flag set when the country picker opens makes the next set call skip refilling the
- * number. Saving and validation are delegated to the phone view.
+ * watcher. The row remembers the number and country it last loaded from the profile; set skips
+ * refilling only when the same stored number arrives again while the user has pending edits, so a
+ * country pick or typed digits survive any number of refreshes while genuinely new data is still
+ * shown. Saving and validation are delegated to the phone view.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -25,15 +27,31 @@
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.Profile;
 
+import java.util.Objects;
+
 public class InternationalPhoneNumberProfileItem extends ProfileItem implements InputPhoneNumberView.InputPhoneNumberListener, TextWatcher {
 
     public static final String TAG = "InternationalPhoneNumber";
 
     /**
-     * Set when the country picker is launched and cleared by the next call to set, so the number
-     * is left alone exactly once.
+     * Set when the country picker is launched and cleared by the next call to set. It no longer
+     * decides whether the number is refilled; pending edits are detected by comparing the phone
+     * view with the values last loaded from the profile.
      */
     public boolean isEditCountryMode = false;
+
+    /**
+     * The profile value last applied to the phone view, or null while nothing has been loaded into
+     * the current view.
+     */
+    private String loadedMobile = null;
+
+    /**
+     * What the phone view reported right after loadedMobile was applied: the number without plus
+     * and the selected country. Comparing against these tells whether the user changed anything.
+     */
+    private String loadedNumber = null;
+    private Object loadedCountry = null;
 
     public InputPhoneNumberView inputPhoneNumberView;
     public Fragment frag;
@@ -108,6 +126,9 @@
         inputPhoneNumberView.showCountryIso(false);
         inputPhoneNumberView.showCountryCodeDropDown(true);
         inputPhoneNumberView.setListener(this);
+        // A freshly inflated phone view holds nothing from the profile yet, so the next set call
+        // always fills it.
+        clearLoadedState();
 
         // editText is redirected to the phone view's inner field, so inherited code that reads
         // editText works on the number digits.
@@ -134,6 +155,8 @@
 
     @Override
     public void selectCountryClicked() {
+        // Kept for code that reads the flag; set no longer relies on it, because a changed country
+        // already counts as a pending edit.
         isEditCountryMode = true;
         // Request code 100 goes to the fragment's startActivityForResult, so the fragment receives
         // the picked country in its activity result.
@@ -144,12 +167,9 @@
     @Override
     public void set(final Profile profile) {
 
-        // A country change triggers a set call, and skipping it keeps the number the user already
-        // typed.
-        if (isEditCountryMode) {
-            isEditCountryMode = false;
-            return; // no change to phone number from country change
-        }
+        // The flag only records that the picker was opened; pending edits are detected below
+        // instead, so a cancelled pick or a second refresh no longer skips or clobbers anything.
+        isEditCountryMode = false;
 
         // A null mobile leaves whatever the row already shows.
         if (profile.mobile == null) {
@@ -159,13 +179,49 @@
         // stored number leaves the row unchanged.
         try {
             if (isEditScreen) {
+                // The same stored number arriving again must not overwrite a country the user
+                // picked or digits the user typed since it was loaded. A different stored number
+                // is new data and replaces the field.
+                if (profile.mobile.equals(loadedMobile) && hasPendingChanges()) {
+                    return;
+                }
                 inputPhoneNumberView.setPhoneNumber(profile.mobile);
+                rememberLoadedState(profile.mobile);
             } else {
                 profileValue.setText(profile.mobile);
             }
         } catch (Exception e) {
             CLog.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Reports whether the phone view differs from what was last loaded from the profile, either in
+     * the selected country or in the number itself. Without a loaded value there is nothing to
+     * compare against, so no edits are pending.
+     */
+    public boolean hasPendingChanges() {
+        if (!isEditScreen || inputPhoneNumberView == null || loadedMobile == null) {
+            return false;
+        }
+        if (!Objects.equals(inputPhoneNumberView.getCountry(), loadedCountry)) {
+            return true;
+        }
+        return !TextUtils.equals(inputPhoneNumberView.getPhoneNumberWithoutPlus(), loadedNumber);
+    }
+
+    private void rememberLoadedState(String mobile) {
+        // The view's own readings are recorded rather than the raw value, so normalisation done by
+        // the view does not count as a user edit.
+        loadedMobile = mobile;
+        loadedNumber = inputPhoneNumberView.getPhoneNumberWithoutPlus();
+        loadedCountry = inputPhoneNumberView.getCountry();
+    }
+
+    private void clearLoadedState() {
+        loadedMobile = null;
+        loadedNumber = null;
+        loadedCountry = null;
     }
 
     @Override
